The live comment polling on the live detail screen behaves badly outside the simple case. It keeps reloading every five seconds while the screen is in the background. If the item is initiated again, a second polling thread starts alongside the first. When polling is stopped, the interrupted thread still makes one more load, which may land on a view that is already gone.

Polling should meet four conditions:
- Only one poller runs at a time.
- No reloads happen while the fragment is paused.
- Comments refresh at once when the user returns.
- Nothing loads after the stop.

Today the fragment starts comment polling from onNewsInitiated through startPullingThread. That method sets the inherited isRunning flag to true and creates a fresh Thread. The thread loops while isRunning is set, sleeps PULL_TIME_GAP (5000 ms) and then calls commentsView.loadLatest(). stopPulling clears isRunning and interrupts whichever thread the pullingThread field points at. onDestroyView calls stopPulling.

The first weakness is in the catch block. When stopPulling interrupts a sleeping thread, sleep throws InterruptedException, the catch only prints the stack trace, and the loop body goes on to call commentsView.loadLatest(). Only after that does the while condition see that isRunning is false. So the interrupt that is meant to end the thread quickly causes one more load instead, right after onDestroyView, for a comment list whose view has just been torn down.

The second weakness is that startPullingThread never looks at an existing thread. It overwrites pullingThread and sets isRunning back to true. If it runs twice, both threads keep running. Comments then reload about twice every five seconds. Later stopPulling interrupts only the newer thread. The older one wakes from its normal sleep up to 5000 ms later, calls loadLatest once more, and only then exits. Whether the base class can call onNewsInitiated twice for one fragment still has to be checked, but nothing in this class prevents it.

The third weakness is lifecycle. The thread runs from onNewsInitiated until onDestroyView, and a fragment that is merely paused never reaches onDestroyView. Pressing home on a live item therefore leaves a loop making a network-bound reload every five seconds for as long as the fragment stays around. On return, the user also waits up to a full gap before seeing fresh comments.

I want to fix all three within the polling machinery the file already has. One option is moving to a main-thread Handler with postDelayed. That would change the thread on which commentsView.loadLatest() runs, and I do not know whether loadLatest does blocking work itself. It is probably asynchronous inside, but I do not want this change to depend on that. I keep the background thread and change only how it waits and when it stops.

I replace the bare sleep with a timed wait on a private lock object, pullLock. A timed wait behaves like sleep for the normal five-second rhythm. It can also be woken early with notifyAll, which is what lets a resume trigger an immediate reload. An interrupt during the wait now ends the run method with a return, so the stray final load is gone.

For the one-poller rule, startPullingThread first calls stopPulling. stopPulling clears isRunning, takes the current thread into a local, nulls the field and interrupts the old thread. Then isRunning is set again and the new thread is stored. Each thread checks, both before waiting and after waking, that isRunning is still set and that pullingThread is still itself, through a small shouldKeepPulling helper. An older thread that happens to be between checks when it is replaced sees that the field no longer points at it and exits without loading. If it was not waiting when interrupted, its interrupt status stays set, so its next wait throws at once and it exits. pullingThread becomes volatile because the worker reads it from another thread.

Pausing uses a volatile pullingPaused flag. onPause sets it and onResume clears it; the lifecycle callbacks call super first. While the flag is set, the thread still wakes every gap but skips the load and keeps waiting. That is simpler than killing and recreating the thread on every pause. It also leaves the "from onNewsInitiated until onDestroyView" lifetime intact, so onNewsInitiated stays the only place polling starts. resumePulling clears the flag, and only if it was set and a thread exists does it notify the lock. The waiting thread then wakes and loads immediately.

I deliberately do not set pullingPaused inside startPullingThread. The flag should reflect only what the lifecycle callbacks have seen. If onNewsInitiated arrives before the first onResume, the flag is false, and the first onResume does not notify, so normal opening of the screen gets no extra reload. If onNewsInitiated arrives while the fragment has already been paused, the flag is already true and the new thread waits quietly until the user comes back.

Here is the double initiation under the present lines. Thread A starts at t=0 and thread B at t=1 s. Between them they call loadLatest at 5, 6, 10, 11 s and so on. If onDestroyView runs at t=12 s, B is interrupted and loads once at about 12 s, and A loads once more at 15 s. Under the new lines, the second startPullingThread interrupts A before B starts, so loads happen at 6, 11 s. At t=12 s, B's interrupt ends it inside the wait with no further load.

Here is the background case. The user pauses at t=7 s and resumes at t=30 s. Today loads continue at 10, 15, 20, 25 and 30 s, and the next one after resuming is whatever falls on the five-second rhythm. With the change, the wakes at 10 through 25 s skip loading. The resume at 30 s notifies the lock, so a load happens right away, and the five-second rhythm restarts from there.

Some comments must change with this. The class header comment says a background thread reloads every five seconds from onNewsInitiated until onDestroyView; it should say one thread, and only while resumed. The javadoc on startPullingThread describes a sleep and a run-flag loop, the PULL_TIME_GAP comment speaks of one reload per five seconds, and stopPulling's comment speaks of waking a sleeping thread. The note in onNewsInitiated should say that a repeated call replaces the poller. The public names startPullingThread and stopPulling stay as they are, and so does the use of the inherited isRunning flag, in case the base class reads it.

A test should pin down several things. Calling startPullingThread twice leaves exactly one live thread that calls loadLatest. After stopPulling, loadLatest is not called again even when the thread was mid-wait. Between onPause and onResume no loads happen. onResume after a pause produces a load well before PULL_TIME_GAP has passed. The first onResume without a prior pause produces no immediate extra load.

@@ -3,9 +3,10 @@
  * has header text, images, an optional video player, a start time with a reminder switch for
  * upcoming items, and a live comment list. createView finds the views and themes them.
  * onNewsInitiated and later onNewsLoaded both fill the views through setLiveDetail, which can run
- * more than once. From onNewsInitiated until onDestroyView, a background thread reloads the newest
- * comments every five seconds, and a tap area toggles the description between a short fixed height
- * and its full height.
+ * more than once. From onNewsInitiated until onDestroyView, a single background thread reloads the
+ * newest comments every five seconds while the fragment is resumed. It skips reloads while the
+ * fragment is paused and reloads at once when it comes back. A tap area toggles the description
+ * between a short fixed height and its full height.
  */
 package com.mirotra.android.mnews.v22.live.detail;
 
@@ -66,6 +67,11 @@
     private View moreDescLyt;
     private ImageView logo;
 
+    // The pulling thread waits on this lock, so a resume can wake it early for an immediate reload.
+    private final Object pullLock = new Object();
+    // Set between onPause and onResume. The thread keeps waiting but skips the reload.
+    private volatile boolean pullingPaused;
+
 
     @Nullable
     @Override
@@ -85,6 +91,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while the screen is hidden. The thread only waits until onResume.
+        pausePulling();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a pause, brings the comments up to date at once instead of waiting out the gap.
+        resumePulling();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initCommentView();
@@ -93,7 +113,8 @@
     @Override
     protected void onNewsInitiated(final NewsItem newsItem) {
         super.onNewsInitiated(newsItem);
-        // Polling starts here, once the item is known, rather than when the view is created.
+        // Polling starts here, once the item is known, rather than when the view is created. A
+        // second call replaces the running poller instead of adding another one.
         dismissProgressDialog();
 
         startPullingThread();
@@ -362,40 +383,77 @@
         }
     }
 
-    private Thread pullingThread;
-
-    /**
-     * Sets the run flag and starts a new thread. The thread sleeps PULL_TIME_GAP milliseconds and
-     * then asks commentsView for the latest comments, repeating until the flag is cleared.
+    private volatile Thread pullingThread;
+
+    /**
+     * Stops any thread started before, sets the run flag and starts a new thread, so that only one
+     * thread ever polls. The thread waits PULL_TIME_GAP milliseconds and then asks commentsView for
+     * the latest comments, repeating until it is stopped or replaced. While the fragment is paused
+     * it keeps waiting but does not reload.
      */
     public void startPullingThread() {
+        stopPulling();
         isRunning = true;
-        pullingThread = new Thread() {
+        Thread thread = new Thread() {
             @Override
             public void run() {
-                while (isRunning) {
-                    try {
-                        sleep(PULL_TIME_GAP);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                while (shouldKeepPulling(this)) {
+                    synchronized (pullLock) {
+                        try {
+                            pullLock.wait(PULL_TIME_GAP);
+                        } catch (InterruptedException e) {
+                            // An interrupt comes from stopPulling, so the thread ends here rather
+                            // than loading once more for a view that may be gone.
+                            return;
+                        }
                     }
+                    // The thread may have been stopped or replaced while it waited.
+                    if (!shouldKeepPulling(this)) return;
+                    if (pullingPaused) continue;
                     commentsView.loadLatest();
                 }
             }
         };
-        pullingThread.start();
-    }
-
-    /**
-     * The time between comment reloads in milliseconds: 5000 ms gives one reload about every five
-     * seconds.
+        pullingThread = thread;
+        thread.start();
+    }
+
+    /**
+     * A thread keeps pulling only while the run flag is set and it is still the current thread.
+     */
+    private boolean shouldKeepPulling(Thread thread) {
+        return isRunning && pullingThread == thread;
+    }
+
+    /**
+     * The longest wait between comment reloads in milliseconds: 5000 ms gives one reload about
+     * every five seconds while the fragment is resumed. A resume after a pause reloads sooner.
      */
     private static final int PULL_TIME_GAP = 5000;
 
     public void stopPulling() {
-        // Clearing the flag ends the loop, and the interrupt wakes a sleeping thread so it stops
-        // without waiting out the gap.
+        // Clearing the flag and the thread ends the loop, and the interrupt wakes a waiting thread
+        // so it stops without waiting out the gap and without loading again.
         isRunning = false;
-        if (pullingThread != null) pullingThread.interrupt();
+        Thread thread = pullingThread;
+        pullingThread = null;
+        if (thread != null) thread.interrupt();
+    }
+
+    private void pausePulling() {
+        pullingPaused = true;
+    }
+
+    /**
+     * Clears the pause. Only when coming back from a pause does it wake the waiting thread, so the
+     * first resume of the screen does not cause an extra reload.
+     */
+    private void resumePulling() {
+        boolean wasPaused = pullingPaused;
+        pullingPaused = false;
+        if (!wasPaused || pullingThread == null) return;
+        synchronized (pullLock) {
+            pullLock.notifyAll();
+        }
     }
 }
